The music kernel lets one source's state carry into the next. Calling startVideo while a source is still open leaves the old player playing, unreleased, and starts a second position task, so positions are reported twice. stopPlayback clears only prepared. A start that was still waiting for preparation is kept, so the next source can start by itself. A completed flag and the old buffer percentage are also kept, and a queued error report for a failed open can still arrive after the source is closed. Every source should start from a clean state.

Today the kernel holds a single IjkMediaPlayer plus a set of fields that describe the current source: prepared, startOnPrepared, completed and bufferPercent. Its handler carries up to two things, the repeating processTask and, when setDataSource throws, a one-shot runnable that reports MEDIA_ERROR_IO. The weak point is how a source ends. stopPlayback removes only processTask, releases the player and resets only prepared. startVideo does no cleanup at all. It assigns path and xh, creates a new player and posts processTask again.

The first consequence follows from startVideo. If it is called while a player is still open, the old IjkMediaPlayer reference is overwritten without stop or release, so its native player keeps running and keeps its resources. processTask is posted a second time while the first copy is still rescheduling itself. Both copies then report through the listener every PROCESS_INTERVAL of 500 ms, with their phases offset. The listener hears about twice as many position reports, all tagged with the new slot.

The second consequence follows from stopPlayback's partial reset. startOnPrepared is set when start() comes before preparation, and only pause() clears it. Suppose start() is called while a source is preparing, then stopPlayback, then startVideo with a new path. The flag is still true, so the new player's onPrepared calls start(), and the new source begins playing although nobody asked for it. completed survives too: after a source finishes, isCompleted keeps returning true for the next source until start() or seekTo() runs. The IjkplayerKernel wrapper passes isCompleted straight through, so its callers see that stale value.

bufferPercent has the same problem, with a number I can work through. A stream that buffered fully leaves bufferPercent at 100. After stopPlayback and a new startVideo on another stream of 200000 ms, getBufferPosition once the new source is prepared but before its first buffering update computes 200000 * 100 / 100 = 200000. It claims the whole new stream is buffered. With the reset the same call gives 200000 * 0 / 100 = 0 until the new player reports. For a local path without "://", getBufferPosition still returns getDuration() regardless.

The deferred error is the last piece. When setDataSource throws, the runnable is posted and startVideo returns. stopPlayback removes only processTask, so a close that comes before the runnable runs does not cancel the report. The listener then gets onError for a source it has already closed. Because the runnable reads IjkMusicKernel.this.xh when it runs, a new startVideo in between would also attach the new slot to the old failure.

I want the fix to be one rule in one place. stopPlayback should end everything that belongs to a source, and startVideo should call it when a source is still open. stopPlayback will use handler.removeCallbacksAndMessages(null) in place of removeCallbacks(processTask). This handler belongs to the kernel alone, and only processTask and the error runnable are ever posted to it, so clearing everything on it removes exactly those two. Then I don't need a field for the error runnable just to cancel it. After the release it will reset startOnPrepared, completed and bufferPercent next to prepared.

In startVideo, the check is on player != null, not an unconditional stopPlayback. After a failed open the player stays non-null, so that case is covered too: the pending error report for the failed path is dropped when the caller opens something else. I keep the call conditional on purpose. start() called before the very first startVideo sets startOnPrepared while player is still null. An unconditional stopPlayback would cancel that, and changing that behaviour is not what this fix is for. With no player yet, the fields are still at their initial values, so skipping the reset changes nothing else.

I considered capturing the slot in a final local for the error runnable. With the cleanup in place, though, xh changes only inside startVideo. startVideo now calls stopPlayback first whenever a player exists, and a failed open always leaves one. So the report is removed before the field can change, and capturing the slot would add nothing. I only update the comment there so it says that stopPlayback drops the report when it has not run yet.

I also considered resetting the fields at the top of startVideo instead of in stopPlayback. That leaves isCompleted and the waiting start wrong between a stop and the next open. It also misses the case where the service closes a source and never opens another. Putting the reset in stopPlayback covers both paths, and startVideo gets it by calling stopPlayback. Inside startVideo, the old source is closed before path and xh are overwritten.

Callers that use the kernel correctly today see no difference. The music service creates the kernel, sets the listener and config, calls startVideo, seekTo and setMute, and none of these depend on state left over from an earlier source. speed, mute and display are not reset. They are meant to carry across sources, and startVideo still applies them to each new player. The wanted differences are only these: a second startVideo no longer leaves two players and two position tasks running, isCompleted becomes false after stopPlayback, a waiting start is cancelled by the stop, getBufferPosition on a new stream starts from 0, and an unreported open failure is not delivered after a stop.

Several comments have to follow the code. The class header will say that stopPlayback clears the per-source state and that startVideo closes an open source first. The handler field comment will mention that stopPlayback removes both posted items. The startOnPrepared, completed and bufferPercent comments will name stopPlayback as one more place that clears them. The comment in stopPlayback will say why it removes everything, not just the position task.

A test should check each leftover that is fixed. One case calls startVideo twice and then asserts that only one position report arrives per interval, and that the first player was released. Another calls start() before preparation, then stopPlayback and a new startVideo, and checks that onPrepared does not lead to playback. Others check that isCompleted is false after a completion followed by stopPlayback, and that getBufferPosition on a fresh stream is 0 before its first buffering update. The last makes setDataSource fail, calls stopPlayback before the looper runs, and checks that onError never arrives.

@@ -4,7 +4,10 @@
  * used, must come before startVideo, because both are read there. Speed, mute and display are kept
  * in fields and applied to each new player. The prepared and startOnPrepared fields let start() be
  * called before preparation finishes. A Handler on the main looper runs a task that reports the
- * position every PROCESS_INTERVAL ms until stopPlayback removes it.
+ * position every PROCESS_INTERVAL ms until stopPlayback removes it. Everything else that describes
+ * one source (preparation, a waiting start, completion, the buffer percentage and a deferred error)
+ * is cleared by stopPlayback too, and startVideo closes a source that is still open before it opens
+ * the next one, so nothing of one source reaches the next.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -26,7 +29,8 @@
     private static final int PROCESS_INTERVAL = 500;
 
     /**
-     * Runs the position task and the deferred error report.
+     * Runs the position task and the deferred error report. Nothing else is posted to it, so
+     * stopPlayback removes both by clearing it.
      */
     private final Handler handler;
     private IjkMediaPlayer player;
@@ -40,14 +44,16 @@
     private boolean prepared = false;
     /**
      * Set when start() comes before preparation. pause() clears it, so a pause in between wins.
+     * stopPlayback clears it as well, so a waiting start never passes to the next source.
      */
     private boolean startOnPrepared = false;
     /**
-     * Set on completion; start() and seekTo() clear it.
+     * Set on completion; start(), seekTo() and stopPlayback() clear it.
      */
     private boolean completed = false;
     /**
-     * The last percentage from the buffering listener, 0 until the player reports one.
+     * The last percentage from the buffering listener, 0 until the player reports one. stopPlayback
+     * sets it back to 0, so each source starts from 0.
      */
     private int bufferPercent = 0;
 
@@ -77,6 +83,13 @@
 
     /** Opens the source; the player waits for start() once it is prepared. */
     public void startVideo(String path, int xh) {
+        // A source that is still open, including one that failed to open, is closed first: its
+        // player is released, its position task and any deferred error are dropped and its state
+        // is cleared. This happens before path and xh change, so the new source starts from
+        // nothing and the position task is never scheduled twice.
+        if (player != null) {
+            stopPlayback();
+        }
         this.path = path;
         this.xh = xh;
         player = new IjkMediaPlayer();
@@ -144,6 +157,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             // Reported later, as the player reports its own errors, once the caller is set up.
+            // stopPlayback, which a later startVideo also runs, drops the report if it has not
+            // run yet, so a closed source reports no error.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,15 +201,24 @@
     }
 
     public void stopPlayback() {
-        // The task is removed first so position reports stop. prepared is reset, so the getters
-        // return 0 until the next source is ready.
-        handler.removeCallbacks(processTask);
+        // Everything posted on the handler is removed first: the position task, so position
+        // reports stop, and an error report for a failed open that has not run yet, so it cannot
+        // arrive after the source is closed. prepared is reset, so the getters return 0 until the
+        // next source is ready.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
         prepared = false;
+        // A start still waiting for preparation belongs to the closed source; left set, the next
+        // source would begin playing by itself once prepared.
+        startOnPrepared = false;
+        // isCompleted no longer describes the closed source.
+        completed = false;
+        // The next stream reports its own percentage; until then nothing of it counts as buffered.
+        bufferPercent = 0;
     }
 
     public void seekTo(int msec) {
